When the picker finishes with several items, only the first one is checked. A video over ten minutes in any later position goes through, and the mobile data prompt quotes only the first file's size, so the user agrees to less traffic than the upload will use.

The ten-minute limit should apply to every chosen video, with one over-long clip blocking the whole selection behind the existing warning. The prompt should quote the total size of everything chosen. Pictures have no length, so they should not be measured, but they do count towards the total. Single-video selections should behave as they do now.

The finish step receives a list, yet it takes medias.get(0) and bases both decisions on that one item. The path of the first item goes to isVideoDurationLarge, and the size of the first item goes into the traffic message. What reaches super.onFinish, however, is the full medias list. The check and the delivery therefore disagree about what is being approved as soon as the list holds more than one entry.

Lists longer than one are possible by type, since onFinish takes a List<BaseMedia>. The box activity also creates its fragment from an ArrayList of selected media. The subclass that handles a click on a single item calls onFinish with a singleton list, and that is the case the present code handles correctly. I have to keep that path the same and make the longer lists honest.

Take two clips, the first lasting 120000 milliseconds and the second 900000. Today only 120000 is compared with 600 * 1000, the result is false, and on Wi-Fi both clips are delivered, including the fifteen-minute one. With the whole selection examined, the first clip still gives false, the second gives true, and showDialog runs instead. Swapping the order of the clips changes today's outcome but should not change the new one.

The size has the same flaw. With two short clips of 20000000 and 300000000 bytes off Wi-Fi, the message today is built from 20000000 alone, although confirming sends both. Summing gives 320000000, and that is the figure to hand to CacheManagerUtil.getFormatSize. For a list of one the sum equals the item's own size, so the wording and the number stay as they are.

I apply the limit to each video separately, not to the combined length. The existing comment speaks of a video longer than ten minutes not being uploadable, which is a rule about one clip. Two clips of seven minutes each should pass. The comparison also stays strict, so exactly 600000 is accepted and 601000 is refused, as now.

When one clip is too long I considered dropping it and delivering the others. That would need a new message to explain what was left out, and the user would end up with a selection they did not choose. Blocking everything matches what already happens when the first item is too long, and it lets the existing warning stand without a new text. The search can stop at the first offender, because one is enough to decide.

Pictures need a decision once every entry is visited. A picture after a video is never opened today, so it causes no trouble. If I sent it through MediaMetadataRetriever, setDataSource would probably reject it, or the duration would come back null and the integer conversion would throw. That would break a mixed list that passes now. The picker library has an ImageMedia type, so I skip those entries when measuring. I skip pictures instead of accepting only the video type, because any other kind of BaseMedia then still goes through the measurement it gets today.

A consequence is that a list holding only pictures no longer hits the retriever at all and goes on to the Wi-Fi question. I think that is right, since a picture has no length to judge. Its bytes still travel over the mobile connection, so it belongs in the total. The prompt text keeps speaking of the current video even then; I leave that wording alone because the amount is the part that is wrong.

Measuring several files also makes the cost of one measurement matter more. The present method asks for a frame with getFrameAtTime, stores it with the duration in a VideoViewModel that never leaves the method, and returns only a boolean. Decoding a frame for each clip just to throw it away is wasted work in a loop, so only the duration should be read. The view model and the bitmap then have no role here, and their imports go too.

The retriever is also never released explicitly, which is tolerable for one file but poor when a new one is made for each clip. I release it in a finally block, so it is freed on the early true result and also when reading fails. On newer platform versions release declares a checked IOException, while older ones declare nothing, so a catch for Exception compiles against either. Swallowing a failure there is acceptable, because the duration has already been read or the original exception is already on its way out.

Other failures should keep their present shape. An unreadable video still throws from setDataSource, and a missing duration still ends in a NumberFormatException from the conversion. The difference is that a later video which cannot be read now fails like a first one does, where before it went unexamined. I accept that, since passing a clip whose length is unknown would reopen the gap.

Tests should pin the position of the long clip: first, last and alone must all lead to the warning with nothing delivered. They should cover the boundary at 600000 and 601000, two clips that pass singly but exceed ten minutes together, and a video followed by a picture. Off Wi-Fi, the message should carry the formatted sum for two items and the plain size for one. The comments that describe a first-item check have to change as well, or they would contradict the new behaviour.

@@ -1,25 +1,25 @@
 /*
- * Gates the boxing picker's finish step for video. The first chosen item's duration is read from
- * its file, and anything over ten minutes is blocked with a warning dialog. Shorter clips pass
- * straight through on Wi-Fi. Off Wi-Fi, a dialog quoting the file size asks before the selection
- * is handed to the base fragment's onFinish, and cancelling drops it. Loading is stubbed out.
+ * Gates the boxing picker's finish step. The duration of every chosen video is read from its file,
+ * and a single one over ten minutes blocks the whole selection with a warning dialog. Anything else
+ * passes straight through on Wi-Fi. Off Wi-Fi, a dialog quoting the total size asks before the
+ * selection is handed to the base fragment's onFinish, and cancelling drops it. Loading is stubbed
+ * out.
  */
 package com.normetix.common.view.blibli;
 
-import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
 import androidx.annotation.NonNull;
 
 import com.bilibili.boxing.AbsBoxingViewFragment;
 import com.bilibili.boxing.model.entity.BaseMedia;
+import com.bilibili.boxing.model.entity.impl.ImageMedia;
 import com.normetix.base.application.NormetixApp;
 import com.normetix.common.R;
 import com.normetix.common.utils.CacheManagerUtil;
 import com.normetix.common.utils.NetworkUtils;
 import com.normetix.common.utils.Utility;
 import com.normetix.common.view.NormetixSimpleDialog;
-import com.normetix.common.viewModel.VideoViewModel;
 
 import java.io.File;
 import java.util.List;
@@ -27,19 +27,18 @@
 public class BlibliAbsBoxViewFragment extends AbsBoxingViewFragment {
     @Override
     public void onFinish(@NonNull List<BaseMedia> medias) {
-        // Only the first media is checked, and nothing is delivered if Utility.listHasElement
+        // The whole selection is checked, and nothing is delivered if Utility.listHasElement
         // rejects the list.
         if (Utility.listHasElement(medias)) {
-            BaseMedia media = medias.get(0);
-            if (isVideoDurationLarge(media.getPath())) {
+            if (hasLargeDurationVideo(medias)) {
                 showDialog();
             } else {
                 if (NetworkUtils.isWifiConnected(NormetixApp.getCurrentActivity())) {
                     super.onFinish(medias);
                 } else {
-                    // The message warns that the upload will use the formatted file size as mobile
+                    // The message warns that the upload will use the formatted total size as mobile
                     // data and asks whether to continue.
-                    String msg = "当前视频上传将消耗您" + CacheManagerUtil.getFormatSize(media.getSize()) + "流量，是否继续?";
+                    String msg = "当前视频上传将消耗您" + CacheManagerUtil.getFormatSize(getTotalSize(medias)) + "流量，是否继续?";
                     new NormetixSimpleDialog.Builder()
                             .setContext(NormetixApp.getCurrentActivity())
                             .setMessage(msg)
@@ -64,26 +63,49 @@
         }
     }
 
+    /**
+     * Looks for an over-long video anywhere in the selection and stops at the first one found.
+     * Pictures have no duration, so their files are not opened.
+     */
+    private boolean hasLargeDurationVideo(List<BaseMedia> medias) {
+        for (BaseMedia media : medias) {
+            if (!(media instanceof ImageMedia) && isVideoDurationLarge(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the size of every item, pictures included, since the whole selection is delivered.
+     */
+    private long getTotalSize(List<BaseMedia> medias) {
+        long total = 0;
+        for (BaseMedia media : medias) {
+            total += media.getSize();
+        }
+        return total;
+    }
+
     private boolean isVideoDurationLarge(String path) {
-        VideoViewModel videoViewModel = new VideoViewModel();
         File file = new File(path);
         MediaMetadataRetriever mr = new MediaMetadataRetriever();
-        mr.setDataSource(file.getPath());
-        // 需要获取时间传入MediaMetadataRetriever.METADATA_KEY_DURATION。如果传其他的，你想不到是什么，你可以看那个常量的注释。
-        String duration = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        Bitmap cover = mr.getFrameAtTime();
+        try {
+            mr.setDataSource(file.getPath());
+            // 需要获取时间传入MediaMetadataRetriever.METADATA_KEY_DURATION。如果传其他的，你想不到是什么，你可以看那个常量的注释。
+            String duration = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-        // METADATA_KEY_DURATION is a string in milliseconds, so 600 * 1000 below is ten minutes:
-        // 601000 returns true, while exactly 600000 returns false.
-        videoViewModel.duration = Integer.valueOf(duration);
-        videoViewModel.videoCover = cover;
-
-        //判断时长，大于10分钟，不可上传视频
-        if (videoViewModel.duration > (600 * 1000)) {
-            return true;
+            // METADATA_KEY_DURATION is a string in milliseconds, so 600 * 1000 below is ten minutes:
+            // 601000 returns true, while exactly 600000 returns false.
+            //判断时长，大于10分钟，不可上传视频
+            return Integer.parseInt(duration) > (600 * 1000);
+        } finally {
+            try {
+                mr.release();
+            } catch (Exception e) {
+                // Newer platforms declare IOException here; a failed release changes no result.
+            }
         }
-
-        return false;
     }
 
     /**
